JsonMap has no way to read an array of plain values. getJsonList keeps only the objects in an array, so a list of ids or tags from the server (for example "ids": [3, "4"]) always reads as an empty list. Writing has the opposite gap: put nests a JsonMap, but a list of JsonMaps is handed to the JSON library untouched, so the objects inside are not nested as objects. Reading arrays of text and numbers should follow the same forgiving rules as the single-value getters, and putting a list should store a proper JSON array.

Every array reader in this class goes through getJsonList, and getList just forwards to it. getJsonList takes the array under the key and, for each element, keeps it only when optJSONObject returns an object. That is the right behaviour for a list of records, but it means an array such as [3, "4", 5] gives an empty list. A caller has no other path, because JsonMap does not expose the underlying JSONObject or JSONArray. The class promises lenient reading for single values: numbers and booleans may arrive as text, and a missing key reads as 0, null or an empty list. Arrays of plain values get none of that, so a caller can only fall back to parsing toString() again.

The write side has a related gap. put checks only whether the value itself is a JsonMap and, if so, swaps in the wrapped JSONObject. Anything else goes to json.put unchanged. A List<JsonMap> therefore reaches the JSON library as a collection of JsonMap instances, which the library does not recognise as JSON objects. Whatever the library then does with it, the result is not an array of nested objects. A caller building a request with several entries has no way to get the JSON it expects.

For reading I want three new getters, one per value shape the class already reads singly: text, whole numbers and numbers in general. They mirror getString, getLong and getNumber. Each one follows the same outline as getJsonList: start with an empty ArrayList, fetch the array with optJSONArray, walk it by index and keep the elements that fit. A missing key, or a value that is not an array, leaves the list empty, just as getJsonList does. That keeps the class doc's "or an empty list" true for the new getters too.

For the numeric lists I let the JSON library decide what counts as a number by calling getLong(i) and getDouble(i) on the array, and I treat a JSONException as "skip this element". That is the same coercion the library's optLong and optDouble use for object members. So a number sent as text, like "4", is accepted here for the same reason getLong("x") accepts it. Elements that cannot be read as numbers, such as null, words, booleans and nested objects, make the library throw, and they drop out of the list.

The alternative is to use optLong(i) and keep the 0 it returns on failure. I reject that. For single keys a 0 default is reasonable, but in a list it would turn "x" or null into a real entry and quietly change the list's length and meaning. Skipping matches how getJsonList already treats elements of the wrong kind.

For the text list, a null element, a nested object or a nested array is skipped. Everything else is read through optString(i). Numbers and booleans therefore come out as their text, which matches what getString gives for a single member. I check the element with opt(i) against null, JSONObject.NULL, JSONObject and JSONArray. A nested array's JSON text is not what a caller asking for strings means.

Here is an example with the input {"ids":[3,"4",null,"x"]}. Today getJsonList("ids") gives an empty list, and nothing else reads the array. With the change, getLongList("ids") gives [3, 4] and getNumberList("ids") gives [3.0, 4.0]. getStringList("ids") gives ["3", "4", "x"], because the null element is dropped. For {"tags":["a",1,{"b":2}]}, getStringList("tags") gives ["a", "1"].

For writing, I move the unwrapping out of the inline ternary in put and into a private static helper. The helper returns the wrapped JSONObject for a JsonMap. For any Collection, it builds a new JSONArray and adds each element after passing it through the helper again. Every other value passes through unchanged. Recursion covers a list of lists and a list of JsonMaps alike. A null element inside a collection becomes JSONObject.NULL, so it is written as a JSON null instead of depending on how the array treats a raw Java null. A null passed directly to put still goes to json.put as null, exactly as before, so put(key, null) behaves as it does today. I limit the conversion to Collection and leave Java arrays alone, because no caller seems to build those, and the class reads lists, not arrays.

Example: putting "items" with a list of two JsonMaps, {"k":1} and {"k":2}. Today the JsonMap elements are never unwrapped. With the change, toString() gives {"items":[{"k":1},{"k":2}]}. Putting a String, number, boolean or JsonMap gives exactly the same result as today. The JSONException handling in put still wraps the exception in IllegalArgumentException.

The caller-visible difference is limited to put with a Collection value, and the task asks for exactly that. As far as I can tell, current callers put strings, numbers and JsonMaps, for example the login ticket, so they are unaffected. No existing getter changes. getJsonList still skips non-objects, so code that reads lists of records gets the same results. Other changes follow from these. The class comment gains a sentence saying arrays of plain values can be read as lists. The put comment has to describe collections, or it would be incomplete. java.util.Collection needs an import.

Tests should pin down several cases. getLongList and getNumberList should accept numbers given as text and skip null, words and objects without inserting zeros. getStringList should turn numbers into text and skip null and nested values. All three should return an empty list for a missing key, a non-array value and an empty array. put should nest a list of JsonMaps as an array of objects, including a null element and a nested list. The toString() output of a map filled with plain values should not change.

@@ -5,12 +5,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A JSON object read by key. Numbers and booleans may arrive as text and are converted; a missing
- * key reads as 0, null (getString, get, getJson) or an empty list.
+ * key reads as 0, null (getString, get, getJson) or an empty list. Arrays of plain values can be
+ * read as lists of text or numbers, and a collection put under a key is stored as an array.
  */
 public class JsonMap {
 
@@ -51,6 +53,44 @@
     }
 
     /**
+     * The elements of the array under key as whole numbers, in order; numbers given as text are
+     * converted and elements that are not numbers are skipped.
+     */
+    public List<Long> getLongList(String key) {
+        List<Long> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(array.getLong(i));
+                } catch (JSONException e) {
+                    // not a number: skipped
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The elements of the array under key as numbers, in order; numbers given as text are
+     * converted and elements that are not numbers are skipped.
+     */
+    public List<Double> getNumberList(String key) {
+        List<Double> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(array.getDouble(i));
+                } catch (JSONException e) {
+                    // not a number: skipped
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * The value as text, or null when the key is missing or null.
      */
     public String getString(String key) {
@@ -106,6 +146,25 @@
 
     public List<JsonMap> getList(String key) {
         return getJsonList(key);
+    }
+
+    /**
+     * The elements of the array under key as text, in order; numbers and booleans are converted,
+     * null elements, objects and arrays are skipped.
+     */
+    public List<String> getStringList(String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object o = array.opt(i);
+                if (o != null && o != JSONObject.NULL
+                        && !(o instanceof JSONObject) && !(o instanceof JSONArray)) {
+                    list.add(array.optString(i));
+                }
+            }
+        }
+        return list;
     }
 
     public String[] keys() {
@@ -118,14 +177,29 @@
     }
 
     /**
-     * Sets key to value; a JsonMap value is nested as an object.
+     * Sets key to value; a JsonMap value is nested as an object and a collection is stored as an
+     * array, with JsonMap elements nested as objects and nested collections as arrays.
      */
     public void put(String key, Object value) {
         try {
-            json.put(key, value instanceof JsonMap ? ((JsonMap) value).json : value);
+            json.put(key, toJsonValue(value));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JsonMap) {
+            return ((JsonMap) value).json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
